The custom command editor test only checks going back one page, and only with Save pressed straight after. Nothing checks that a page you return to still holds its type, fields and extra rows, or that pressing Next from an earlier page brings back the page you already filled in rather than a blank one. The first test's comment also says an empty Save stores nothing, but only checks that the activity stays open. Going back and forth between pages should be covered, and the empty-save promise should be checked.

The existing test, pagesOfSeveralTypesComeBackAsTheMoodsCommandList, walks through three pages of DiyCommandOfMoodActivity. It fills in a single channel page, a universal switch page and a panel control page, presses Before once, checks that page 2 is shown, and then presses Save. The final check reads the saved list from pblvariables.hlistDiy under "3" and expects "[1 2 4 3 80 5, 2 4 3 7 1, 3 9 7 4 25]". That shows page 3 was kept when we left it with Before. Page 2 was only looked at through three fields, and Save was pressed while it was still showing.

Two paths through the editor are never taken. The first is going back to a page and checking everything that was restored. That includes the type spinner and the extra row that the type shows. The second is pressing Next from a page that already has a page after it. If that Next created a new empty page instead of showing the stored one, the user would lose what they typed or get a duplicate command, and no test would notice. Both are central to a page-per-command editor.

At the top of the first test there is also a weak check. The comment says "Save on a page without IDs leaves the activity open, and nothing is stored", but the only assertion is assertFalse(a.isFinishing()). The "nothing is stored" half is not checked at all. If Save on an empty page put an empty or partial entry into hlistDiy, the test would still pass.

My plan is to add a second test that fills pages 1 and 2, returns to page 1, checks it, moves forward to page 2 again, checks that, and then saves. I will also make the empty-save step assert that the map holds nothing usable under "3".

For the empty-save assertion I do not know whether the activity leaves the key absent or maps it to an empty list. The comment only promises that nothing is stored, so I accept either a null or an empty list. In both cases no command was kept. Anything stricter would rest on behavior I can only guess. This only adds to the existing check; assertFalse(a.isFinishing()) stays.

Both tests now need the same setup: a fresh hlistDiy, an Intent with MoodID 3, MaxmoodID 2 and RoomID 1, building the activity, and a settle. I will move this into a private start() helper that returns the settled activity, so the two tests cannot drift apart in how they open the editor. The "A fresh map" comment moves with it, since that is where the map is reset. Reading a field's text in the new test needs a cast to TextView and getText().toString() many times, so I add a text(Activity, int) helper next to select and type. EditText is a TextView, so one helper reads both the command ID label and the input fields. The two command ID checks and the et_subnetid and et_deviceid checks in the first test switch to text() as well, so the file reads consistently. Their expected values stay the same.

I considered extending the first test instead of adding a second. It is already long, and its assertions depend on three pages, including the panel control spinner positions. Mixing forward-again checks into it would make a failure hard to place. A separate test with two pages keeps the page-revisit behavior on its own and reuses values the first test has already shown to work. Page 1 is type position 4 with subnet 1, device 2 and params 3, 80 and 5. Page 2 is type position 3 with device 4, params1 7 and params2 spinner position 1. Those values describe as "1 2 4 3 80 5" and "2 4 3 7 1", so the new test's expected list is "[1 2 4 3 80 5, 2 4 3 7 1]".

In the new test, after Before from page 2, the command ID should read "1". Next from page 1 produced "2", so page 1 is command 1. The type spinner should be back at position 4, ll_mood_params3 visible, et_deviceid "2" and et_mood_params_002 "80". Restoring the spinner to position 4 should run the selection callback that shows the running time row. settle does two layout and idle passes for exactly that case, so I expect the row to be visible after one settle. Then Next should show command ID "2", et_deviceid "4", et_mood_params_001 "7", type spinner position 3 and params2_spinner position 1. That checks the whole of page 2, including the on/off spinner that the first test never reads back.

One thing still to be sure of is that Next from a page with a stored successor loads that successor. The existing flow shows that Before keeps the page being left, so the activity probably keeps a list of pages and moves an index. Next would then be the same move in the other direction. If it does not, the new test fails on the "4" device ID after the second Next. That is the failure the test is meant to catch.

For the ending I reuse the first test's checks. Result code 12, isFinishing true, exactly two entries under "3", and describe matching. The size check matters here. A Next that appended a blank page instead of reusing page 2 would show up as three entries, or as a save refused for missing IDs.

Here are two examples. Today an empty Save that put an empty list under "3" passes the first test. With the new lines it still passes, because an empty list counts as nothing stored. A Save that put a half-built command there now fails on that assertion. In the new test, a correct editor returns ["1 2 4 3 80 5", "2 4 3 7 1"]. An editor whose Next always opened a fresh page would fail earlier, when et_deviceid reads "" where "4" is expected.

Finally, the header comment describes the tests. I extend it with one sentence saying that pages can be revisited with Before and Next and keep their values. That keeps it accurate now that the file checks that behavior directly.

@@ -3,7 +3,8 @@
  * in a spinner shows its own fields, Next and Before move between pages, and Save returns the
  * list. settle lays out the window and runs posted work twice, since selecting a spinner item can
  * show rows that then need layout. Save stores the commands in the static pblvariables.hlistDiy
- * under the MoodID as text.
+ * under the MoodID as text. A page left with Before or Next keeps its type and fields, and shows
+ * them again when it is revisited.
  */
 package caro.automation.setting;
 
@@ -58,18 +59,29 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void pagesOfSeveralTypesComeBackAsTheMoodsCommandList() {
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Activity start() {
 		// A fresh map, so the list under "3" holds only this run's commands.
 		pblvariables.hlistDiy = new HashMap<>();
 		Intent start = new Intent(TestSupport.app(), DiyCommandOfMoodActivity.class)
 				.putExtra("MoodID", 3).putExtra("MaxmoodID", 2).putExtra("RoomID", 1);
 		Activity a = Robolectric.buildActivity(DiyCommandOfMoodActivity.class, start).setup().get();
 		settle(a);
+		return a;
+	}
+
+	@Test
+	public void pagesOfSeveralTypesComeBackAsTheMoodsCommandList() {
+		Activity a = start();
 		// Save on the empty first page asks for the IDs and stays
 		a.findViewById(R.id.btn_save).performClick();
 		// Save on a page without IDs leaves the activity open, and nothing is stored.
 		assertFalse(a.isFinishing());
+		List<DiyCommandInfo> stored = pblvariables.hlistDiy.get("3");
+		assertTrue(stored == null || stored.isEmpty());
 
 		// page 1: single channel, with the extra row for the running time
 		select(a, R.id.type_spinner, 4);
@@ -81,9 +93,9 @@
 		type(a, R.id.et_mood_params_3_2, "5");
 		a.findViewById(R.id.btn_next).performClick();
 		settle(a);
-		assertEquals("2", ((TextView) a.findViewById(R.id.tv_command_id)).getText().toString());
+		assertEquals("2", text(a, R.id.tv_command_id));
 		// Next starts page 2. The command ID goes up by one and the fields are cleared.
-		assertEquals("", ((EditText) a.findViewById(R.id.et_subnetid)).getText().toString());
+		assertEquals("", text(a, R.id.et_subnetid));
 
 		// page 2: universal switch, on/off from the second spinner
 		select(a, R.id.type_spinner, 3);
@@ -107,8 +119,8 @@
 		// going back keeps page 3 and shows page 2 again
 		a.findViewById(R.id.btn_before).performClick();
 		settle(a);
-		assertEquals("2", ((TextView) a.findViewById(R.id.tv_command_id)).getText().toString());
-		assertEquals("4", ((EditText) a.findViewById(R.id.et_deviceid)).getText().toString());
+		assertEquals("2", text(a, R.id.tv_command_id));
+		assertEquals("4", text(a, R.id.et_deviceid));
 		assertEquals(3, ((Spinner) a.findViewById(R.id.type_spinner)).getSelectedItemPosition());
 
 		a.findViewById(R.id.btn_save).performClick();
@@ -118,6 +130,54 @@
 		List<DiyCommandInfo> list = pblvariables.hlistDiy.get("3");
 		assertEquals(3, list.size());
 		assertEquals("[1 2 4 3 80 5, 2 4 3 7 1, 3 9 7 4 25]", describe(list));
+	}
+
+	@Test
+	public void goingBackAndForwardShowsEachPageAsItWasLeft() {
+		Activity a = start();
+
+		// page 1: single channel, with the extra row for the running time
+		select(a, R.id.type_spinner, 4);
+		type(a, R.id.et_subnetid, "1");
+		type(a, R.id.et_deviceid, "2");
+		type(a, R.id.et_mood_params_001, "3");
+		type(a, R.id.et_mood_params_002, "80");
+		type(a, R.id.et_mood_params_3_2, "5");
+		a.findViewById(R.id.btn_next).performClick();
+		settle(a);
+
+		// page 2: universal switch, on/off from the second spinner
+		select(a, R.id.type_spinner, 3);
+		type(a, R.id.et_subnetid, "1");
+		type(a, R.id.et_deviceid, "4");
+		type(a, R.id.et_mood_params_001, "7");
+		select(a, R.id.params2_spinner, 1);
+
+		// back to page 1: its type, fields and running time row come back
+		a.findViewById(R.id.btn_before).performClick();
+		settle(a);
+		assertEquals("1", text(a, R.id.tv_command_id));
+		assertEquals(4, ((Spinner) a.findViewById(R.id.type_spinner)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mood_params3).getVisibility());
+		assertEquals("2", text(a, R.id.et_deviceid));
+		assertEquals("80", text(a, R.id.et_mood_params_002));
+
+		// forward again: page 2 is shown as it was left, not as a new empty page
+		a.findViewById(R.id.btn_next).performClick();
+		settle(a);
+		assertEquals("2", text(a, R.id.tv_command_id));
+		assertEquals("4", text(a, R.id.et_deviceid));
+		assertEquals("7", text(a, R.id.et_mood_params_001));
+		assertEquals(3, ((Spinner) a.findViewById(R.id.type_spinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.params2_spinner)).getSelectedItemPosition());
+
+		a.findViewById(R.id.btn_save).performClick();
+		// Only the two pages are stored, unchanged by the trip back and forth.
+		assertEquals(12, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		List<DiyCommandInfo> list = pblvariables.hlistDiy.get("3");
+		assertEquals(2, list.size());
+		assertEquals("[1 2 4 3 80 5, 2 4 3 7 1]", describe(list));
 	}
 
 	/**
